The Bluetooth game tests cover each host only for the first-move choice they happen to use: Ataxx hosting is tried only with "me first" and Reversi hosting only with "opponent first". Nothing checks that Ataxx hosting with the opponent first gives the host the second seat and holds its taps. Nothing checks that Reversi hosting with "me first" sends the matching first mover and lets the host open the game. The Reversi far-device helper can only play side -1, so that case cannot be written. Both missing choices should be covered.

Each host test runs one radio choice in the create dialog. ataxxHostPlaysTheFarDevice calls host(R.id.radio_first_move_me), checks that the handshake's first int is 0, and plays the host's clone first. reversiHostPlaysTheFarDevice calls host(R.id.radio_first_move_opponent), checks a handshake of 1 and a playerSide of 1, and lets the far device open. The other choice of each game never runs. A bug that mixes up the first-mover value, or that seats the host wrongly when it gives up the first move, would pass every test.

The Reversi half cannot be written with the helpers as they stand. farMove hardcodes the far device to side -1. It calls AppDriver.validMove(far, -1) and far.makeMove(-1, ...), then waits for currentPlayer == 1. When the host moves first, the far device answers on the other side, so the helper has to take the side as a parameter. I give it an int side. It plays side and then waits for currentPlayer == -side. The two existing calls in reversiHostPlaysTheFarDevice pass -1, which keeps exactly today's behaviour. Its javadoc and leading comment both say "side -1", so they need mending too.

I work out the values the new cases should expect from what the existing tests already pin down, and some of them are inferences. In Reversi, opponent-first sends 1 and seats the host on side 1, and the far device opens as -1. The join test says that when the host sends -1, side 1 is left to the joiner. So the first int is the host's own side, and side -1 moves first. For me-first the host should therefore probably send -1 and sit on side -1. In Ataxx, the join test shows a joiner that receives first mover 1 becoming localPlayer 0 and moving first. The host test with me-first sends 0, and the host moves as player 0. So an Ataxx host that picks opponent-first should send 1, sit as localPlayer 1, and find currentPlayer at 0 when the game opens. I still have to check these by running the cases. They are the natural reading of the asserts already in the file.

Both new tests repeat the same opening: read the 8-byte handshake, check its first int, write it back, wait for the game scene, and let 3000 ms of animation run. I put that in one helper that takes the socket, the expected first mover and the scene class, and returns the handshake so the test can compare the map type. The scene check uses scene.isInstance(app.layer()), the same way join already waits for its scene.

I leave the two existing host tests as they are. Rewriting them to use the helper would add nothing to the coverage. hostTakesAPeerOnItsSecondStartAfterALostLink deliberately writes the handshake back without checking it, and the helper would add a check it does not need.

An alternative would be to parameterise the existing host tests over the radio choice. The two choices lead to different play, though: who taps first, which frame is read first, and which side the far device plays. One test branching on every step would be harder to follow than two short tests that each tell one story, and the file's style is one narrated scenario per test.

The Ataxx case stays smaller than the Reversi one. With the far device opening, the test has no host frame from which to rebuild the far board. The Ataxx far copy is only ever built by deserializing a host frame from byte 12, and I do not want to guess at some other way to construct a matching Board. So the Ataxx case checks the seat, that currentPlayer is 0, and that the board's map type equals the handshake's. It then checks that tapping (0,0) and (0,1) sends nothing. After read(socket, 8) has taken the handshake, the output sink's available() should still be 0 once 3000 ms have passed, and currentPlayer should still be 0. Under the present code no test would notice if a host that gave away the first move could still play it.

The Reversi me-first case does play out fully. The host takes AppDriver.validMove(board, -1) and taps it. The test reads the 552-byte frame and checks that it starts with the ints 1, row and col. It deserializes the far copy from byte 12 and checks that the tapped square now holds -1. The far device then answers through farMove(socket, game, far, 1), which waits for currentPlayer == -1. Finally the host's board must show 1 on the far device's square.

Here is the farMove change on concrete values. Today, a call with a far board on which side -1 can play at, say, (2,3) makes that move, sends the frame, and returns once currentPlayer is 1. With the new parameter, farMove(..., -1) does the same thing. farMove(..., 1) picks a side-1 move, calls makeMove(1, ...), and returns once currentPlayer is -1, which is the host's side in the me-first case.

For the handshake, under the present tests a me-first Reversi host that sent 1 would never be caught. The new case requires handshake[0] == -1 and playerSide == -1. An opponent-first Ataxx host must send handshake[0] == 1 and sit at localPlayer 1.

The shared setUp covers the edge cases. The recorded server socket is cleared before every test, so startHosting polls for a fresh one. The new tests never drop the link, so tearDown's app.destroy() closes everything, as it does for the existing host tests. Nothing outside the test class changes, and no message format is touched. The new tests only read and write frames in the layout the other tests already use: 8-byte handshakes, 628-byte Ataxx frames and 552-byte Reversi frames.

@@ -171,6 +171,18 @@
         await(() -> BluetoothPlayTest.RecordingAdapterShadow.serverSocket != null);
         return shadowOf(BluetoothPlayTest.RecordingAdapterShadow.serverSocket)
                 .deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
+    }
+
+    /** Reads the host's handshake, checks its first mover and writes it back so the game starts. */
+    private int[] answerHandshake(BluetoothSocket socket, int first, Class<?> scene) throws Exception {
+        // The handshake is two ints: the first mover and the board map type. The far device sends
+        // the same two ints back, and the game scene takes over once they arrive.
+        int[] handshake = ints(read(socket, 8), 2);
+        assertEquals(first, handshake[0]);
+        shadowOf(socket).getInputStreamFeeder().write(bytes(handshake));
+        await(() -> scene.isInstance(app.layer()));
+        app.advance(3000);
+        return handshake;
     }
 
     /** Ataxx: host, handshake, both ends start; moves and restarts go both ways. */
@@ -224,6 +236,26 @@
         assertArrayEquals(new int[] {2, board.getBoardMapType()}, ints(read(socket, 628), 2));
     }
 
+    /** Ataxx: the host lets the far device move first and takes the second seat. */
+    @Test
+    public void ataxxHostLetsTheFarDeviceMoveFirst() throws Exception {
+        app.start(true);
+        BluetoothSocket socket = host(R.id.radio_first_move_opponent);
+        // Choosing opponent-first sends 1 as the first mover, the value a joiner takes to mean
+        // that it moves first as player 0, so this side sits as player 1.
+        int[] handshake = answerHandshake(socket, 1, app.scene3.BluetoothGameScene.class);
+        app.scene3.BluetoothGameScene game = (app.scene3.BluetoothGameScene) app.layer();
+        assertEquals(1, (int) get(game, "localPlayer"));
+        assertEquals(0, (int) get(game, "currentPlayer"));
+        assertEquals(handshake[1], ((Board) get(game, "board")).getBoardMapType());
+        // Until the far device moves, taps on this side send nothing and keep the turn with it.
+        app.tapAtaxxCell(0, 0);
+        app.tapAtaxxCell(0, 1);
+        app.advance(3000);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals(0, (int) get(game, "currentPlayer"));
+    }
+
     /** A link lost before the handshake leaves the host dialog open, and Start listens again. */
     @Test
     public void hostTakesAPeerOnItsSecondStartAfterALostLink() throws Exception {
@@ -246,16 +278,16 @@
         await(() -> app.layer() instanceof app.scene3.BluetoothGameScene);
     }
 
-    /** The far device (side -1) moves on its board and sends it; then it is the game's turn. */
-    private int[] farMove(BluetoothSocket socket, Object game, OthelloBoard far) throws Exception {
-        // The far device plays side -1 on its own board and sends the board in a 552-byte frame.
-        // It then waits until the game's currentPlayer is 1.
-        int[] move = AppDriver.validMove(far, -1);
-        far.makeMove(-1, move[0], move[1]);
+    /** The far device moves for side on its board and sends it; then it is the game's turn. */
+    private int[] farMove(BluetoothSocket socket, Object game, OthelloBoard far, int side) throws Exception {
+        // The far device plays side on its own board and sends the board in a 552-byte frame.
+        // It then waits until the game's currentPlayer is the other side, -side.
+        int[] move = AppDriver.validMove(far, side);
+        far.makeMove(side, move[0], move[1]);
         byte[] frame = new byte[552];
         MessageCodec.buildMovingDataMessage(frame, move[0], move[1], far);
         shadowOf(socket).getInputStreamFeeder().write(frame);
-        await(() -> (int) get(game, "currentPlayer") == 1);
+        await(() -> (int) get(game, "currentPlayer") == -side);
         app.advance(3000);
         return move;
     }
@@ -279,7 +311,7 @@
         assertEquals(1, (int) get(game, "playerSide"));
 
         OthelloBoard far = new OthelloBoard(board);
-        int[] move = farMove(socket, game, far);
+        int[] move = farMove(socket, game, far, -1);
         assertEquals(-1, board.getSquareType(move[0], move[1]));
         int[] mine = AppDriver.validMove(board, 1);
         app.tapReversiSquare(mine[0], mine[1]);
@@ -290,7 +322,7 @@
         far.deserialize(frame, MessageBuilder.createIndexer(12));
         assertEquals(1, far.getSquareType(mine[0], mine[1]));
         app.advance(3000);
-        farMove(socket, game, far);
+        farMove(socket, game, far, -1);
 
         app.tap("icon_new.png");
         assertArrayEquals(new int[] {2, board.getBoardMapType()}, ints(read(socket, 552), 2));
@@ -301,6 +333,32 @@
         shadowOf(socket).getInputStreamFeeder().write(frame);
         await(() -> board.getBoardMapType() == next);
         assertTrue(board.isNewGame());
+    }
+
+    /** Reversi: the host moves first on side -1; the far device answers on side 1. */
+    @Test
+    public void reversiHostMovesFirstAgainstTheFarDevice() throws Exception {
+        app.start(true);
+        app.tap("button_planet_reversi.png");
+        BluetoothSocket socket = host(R.id.radio_first_move_me);
+        // Choosing me-first sends -1, the side that moves first, and puts this device on it.
+        int[] handshake = answerHandshake(socket, -1, app.arcade.BluetoothGameScene.class);
+        Object game = app.layer();
+        OthelloBoard board = get(game, "currentBoard");
+        assertEquals(handshake[1], board.getBoardMapType());
+        assertEquals(-1, (int) get(game, "playerSide"));
+
+        OthelloBoard far = new OthelloBoard(board);
+        int[] mine = AppDriver.validMove(board, -1);
+        app.tapReversiSquare(mine[0], mine[1]);
+        byte[] frame = read(socket, 552);
+        assertArrayEquals(new int[] {1, mine[0], mine[1]}, ints(frame, 3));
+        far.deserialize(frame, MessageBuilder.createIndexer(12));
+        assertEquals(-1, far.getSquareType(mine[0], mine[1]));
+        app.advance(3000);
+        // The far device answers on side 1, and the turn comes back to side -1.
+        int[] move = farMove(socket, game, far, 1);
+        assertEquals(1, board.getSquareType(move[0], move[1]));
     }
 
     /** Joins the far device from the paired list of the join dialog and answers its handshake. */
